The signature settings presenter loads its list through hand-chained callbacks. `loadSignatures` clears a shared list, and two private methods each append a batch to it. When a reload starts while another is still in flight, for example when the by-account switch flips just after the screen opens, both chains can append into the same cleared list and the screen shows duplicated groups. The signature text update is also needlessly convoluted. The asynchronous flow should read as one pipeline per operation. Each reload should produce its own complete list, with the -1 group still first, and what users see should otherwise stay the same.

Today `loadSignatures` clears `mData` and subscribes to `mModel.loadSignatures(false)`. Its observer, `allAccSignaturesLoaded`, appends that batch to `mData` and opens a second subscription to `mModel.loadSignatures(true)`. The second observer, `perAccSignaturesLoaded`, appends the per-account batch and hands `mData` to the mapper. The ordering works: the -1 group lands first. But the state lives in a field shared by every reload, and the chain is spread over three methods and two separate subscriptions.

That sharing is the weakness. `init` starts a load as soon as the stored by-account state arrives. `setIsShowByAccountAndUpdateList` starts another one right away. Suppose the second `loadSignatures` runs while the first chain is still waiting on its loads. The clear happens once, up front. Both chains then append their -1 group and their per-account groups into the same list.

Take one -1 group A and per-account groups B and C. With two overlapping reloads, the current lines can leave `mData` as A, A, B, C, B, C or some interleaving of that. Each `perAccSignaturesLoaded` call passes this list to the mapper, so the screen can show every group twice. There is also a quieter race. The mapper prepares in the background from the very list object that the next reload clears and refills.

I want each reload to carry its own data from start to finish. I will use `flatMap` on the first load to start the second. The combined result is a fresh list built from the two batches: first the -1 batch, then the per-account batch. That keeps the ordering guarantee, because the per-account load is only subscribed after the -1 batch arrives. It also removes any need to clear anything.

The single observer then assigns that list to `mData` and passes it to the mapper. A later reload replaces the reference instead of mutating a list the mapper may still be reading. With the same A, B, C example, each reload now yields exactly A, B, C, however the two reloads overlap. The last one to finish decides what is shown, as before.

I considered `Observable.concat` of the two loads followed by collecting into a list. That only emits when both sources complete. The model's observables might be long-lived database streams that never complete, and then the screen would never fill. `flatMap` behaves like today's code per emission: every -1 emission triggers a per-account load, and every per-account emission produces a list. I am keeping that shape on purpose. Merging the two batches is a small private helper, so the lambda in `loadSignatures` stays readable. The observer keeps the existing comment about background preparation.

A few things shift slightly. The per-account load is now subscribed from inside the pipeline instead of through `wrapObserverInIOThreadAndAddToCompositeSubscription`. It probably runs on the same IO scheduler as the first load, which still has to be checked against the base presenter. There is now one subscription in the composite instead of two, so unsubscribing cancels the whole chain at once.

`mData` is no longer emptied when a reload starts; it keeps the previous list until the new one arrives. Inside this class the field is only read when handing it to the mapper, so nothing observes the difference. The field's doc comment says the list is cleared at the start of each reload, and the class header talks about appending to `mData`. Both become false, so I will reword them.

`updateSignatureText` has the same kind of awkwardness on a smaller scale. It uses `combineLatest` over two `just` observables purely to get the signature and the converted HTML into one lambda, and the comment has to explain that it emits once. A plain chain does the same work more simply. It takes `just(text)`, maps it through `HTML::toHtmlWithoutBody`, sets the text on the captured `signature` and returns it, then flat-maps into `mModel::updateSignature`. The signature is still mutated before the model persists it, and the result is still ignored. With the text "Hi", the model receives the same signature object carrying the same converted HTML as before. I will trim the comment's `combineLatest` remark.

For tests, a fake model can return fixed lists [A] for `false` and [B, C] for `true`. Calling `loadSignatures` twice in a row should hand the mapper A, B, C each time and never six groups. A model that delays the first `false` emission is the interesting case, since it lets the two reloads overlap. A second test should check that `updateSignatureText` passes the mapper-independent signature, with its text set to the converted HTML, to `updateSignature` exactly once. The public surface does not change: `loadSignatures`, the constructor the settings activity uses, and all interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the signature settings screen. init reads the two switch states, and the by-account state
  * triggers loadSignatures, which fetches the group for member id -1 and then the per-account
- * groups, appending both to mData before SignatureSettingUIMapper builds the adapter items in the
- * background and the listener shows them. Switch changes are saved through the model without
+ * groups, merging both into a fresh list stored in mData before SignatureSettingUIMapper builds
+ * the adapter items in the background and the listener shows them. Switch changes are saved
+ * through the model without
  * waiting for the result, and editing or creating a signature opens SignatureEditActivity, with -1
  * as the id for a new one.
  */
@@ -33,8 +34,8 @@
     private ISignatureSettingsModel mModel;
     private ISignatureSettingsView mView;
     /**
-     * Holds the -1 group first, then one group per account; it is cleared at the start of each
-     * reload.
+     * Holds the -1 group first, then one group per account; each reload replaces it with a newly
+     * built list.
      */
     private List<Pair<Account, List<Signature>>> mData;
     /**
@@ -79,27 +80,26 @@
 
     @Override
     public void loadSignatures() {
-        // Clearing first keeps a reload from duplicating groups; the two loads are chained so the
-        // -1 group lands ahead of the per-account groups.
-        mData.clear();
-
+        // The per-account load is chained after the -1 load so the -1 group lands ahead of the
+        // per-account groups; each reload builds its own list, so overlapping reloads cannot
+        // duplicate groups.
         wrapObserverInIOThreadAndAddToCompositeSubscription(
-                mModel.loadSignatures(false),
-                list -> allAccSignaturesLoaded(list));
-
+                mModel.loadSignatures(false)
+                        .flatMap(allAccSignatures -> mModel.loadSignatures(true)
+                                .map(perAccSignatures -> mergeGroups(allAccSignatures, perAccSignatures))),
+                data -> signaturesLoaded(data));
     }
 
-    private void allAccSignaturesLoaded(List<Pair<Account, List<Signature>>> list) {
-        mData.addAll(list);
-
-        wrapObserverInIOThreadAndAddToCompositeSubscription(
-                mModel.loadSignatures(true),
-                list1 -> perAccSignaturesLoaded(list1));
+    private List<Pair<Account, List<Signature>>> mergeGroups(List<Pair<Account, List<Signature>>> allAccSignatures,
+                                                             List<Pair<Account, List<Signature>>> perAccSignatures) {
+        List<Pair<Account, List<Signature>>> data = new ArrayList<>(allAccSignatures);
+        data.addAll(perAccSignatures);
+        return data;
     }
 
-    private void perAccSignaturesLoaded(List<Pair<Account, List<Signature>>> list) {
-        // Runs only after both loads, so mData holds both groupings when the mapper reads it.
-        mData.addAll(list);
+    private void signaturesLoaded(List<Pair<Account, List<Signature>>> data) {
+        // Runs only after both loads, so data holds both groupings when the mapper reads it.
+        mData = data;
         // Here we are preparing data in background thread
         mSignatureSettingUIMapper.prepareListForShowingAsync(mData, mShowByAccount,
                 mSignaturesPreparingProgressListener);
@@ -145,16 +145,15 @@
     @Override
     public void updateSignatureText(Signature signature, Editable text) {
         // Mutates the passed signature: its text becomes the Editable converted by
-        // HTML.toHtmlWithoutBody, then the model persists it; both sources hold one value, so
-        // combineLatest emits once, and the result is ignored.
-        wrapObserverInIOThreadAndAddToCompositeSubscription(Observable.combineLatest(
-                Observable.just(signature),
-                Observable.just(text).map(HTML::toHtmlWithoutBody),
-                (currenrSignature, html) -> {
-                    currenrSignature.setText(html);
-                    return currenrSignature;
-                })
-                .flatMap(mModel::updateSignature), signature1 -> {});
+        // HTML.toHtmlWithoutBody, then the model persists it; the result is ignored.
+        wrapObserverInIOThreadAndAddToCompositeSubscription(
+                Observable.just(text)
+                        .map(HTML::toHtmlWithoutBody)
+                        .map(html -> {
+                            signature.setText(html);
+                            return signature;
+                        })
+                        .flatMap(mModel::updateSignature), signature1 -> {});
     }
 
     @Override
